The selfie preview always shows the camera's full field of view. Anyone who wants a tighter shot has to move the phone, which is awkward with a fixed stand or a back camera. Let people zoom by pinching the preview, within the range the active camera offers; cameras without zoom should look as they do today. The zoom should survive the camera being released and opened again, but start over at the full view when switching cameras. It is fine if the preview now consumes touches that used to pass through it.

As it stands, the preview view opens a camera, turns the picture upright and leaves every other setting of the fresh camera alone. Nothing in its state records a magnification, and the constructor only picks a camera, registers the surface callback and opens the device. A pinch therefore has nowhere to go, and the user gets the widest view each camera has, even on a device whose camera offers zoom steps.

The old camera API describes zoom as a list of ratios in hundredths, starting at 100 for the full view and rising to the camera's maximum, and the setting is an index into that list. The gesture side speaks a different language: ScaleGestureDetector reports a multiplicative factor for each small movement. The work is mostly a matter of translating one into the other without losing anything on the way, and of deciding how long the result lives.

I want to keep the wanted ratio as a float in hundredths and derive the index from it, instead of storing the index itself. Suppose a camera offers 100, 120, 150 and 200, and a slow pinch delivers two steps of 1.1. The first brings the ratio to 110, for which the full view is still the right step; the second brings it to about 121, which selects the 120 step. If I only remembered the index, each step would start again from 100, land on 110 and be thrown away, so a slow pinch would never zoom at all. Under the present code the same gesture changes nothing, whatever its speed.

The ratio also has to be limited as it moves, not just when it is turned into an index. With the same camera, a step of 3 from 100 asks for 300 and is held at 200, the last step. A following step of 0.5 then gives 100, the full view. Without the limit the stored value would be 300, halving it would give 150, and the user would have to pinch back through a range that had no visible effect. The lower bound of 100 does the same job at the other end. Keeping hundredths, as the API does, also means the maximum compares exactly with the last list entry, with no division and multiplication to leave it a hair short.

For the lifetime, the natural place to apply the ratio is where a camera has just been opened and its display orientation set. The activity calls stopPreview(true) to release the camera and resume to get it back, and a newly opened camera starts with its own defaults, so the view has to reapply what the user chose. On the first opening the ratio is 100, the chosen index is 0, and since a fresh camera normally reports zoom 0 already, no parameters are written.

Switching cameras is different. Another camera has another lens and another list, and a magnification chosen to frame one scene says little about the next. I reset the ratio just before the next camera opens, so it begins with the full view. Carrying the ratio over and limiting it would work technically, but it would surprise someone who flips from a zoomed back camera to the front one.

Touch delivery needs some care. A plain view that is not clickable declines the first touch, and then the later moves and the second finger never reach it. So the view has to accept every touch on it, which means touches that used to fall through to something behind it stop there now. I still pass events to the superclass, so a click listener on the view would keep working. If the activity lays an overlay over the preview, that overlay must let touches through for the pinch to arrive; this has to be checked there.

Pinch steps should only count while the preview is running, because changing parameters during a capture is risky, and with no camera there is nothing to zoom. I am relying on previewRunning being true only while a camera is held, which is probably so but worth confirming. The listener reports such steps as handled even though they are dropped; otherwise the detector would save up the movement and the zoom would jump once the preview came back.

A camera without zoom support keeps the ratio at 100 and its parameters are never written by this path. Where zoom is supported, I write the parameters only when the index really changes, since a pinch produces many tiny moves. One consequence beyond the preview is that the platform applies the zoom to the picture too, which is the point, but a zoomed JPEG may be smaller than the configured picture size. The code that combines it with the overlay probably goes by the decoded size, but that has to be checked.

A test with a faked camera should pin down the two 1.1 steps reaching the 120 step, the 3 then 0.5 sequence ending at the full view, the ratio being reapplied after a release and reopening, and the reset on a switch. It should also confirm that an unsupported camera never has its parameters set by a pinch. On a device, I would check that a double tap followed by a drag, which newer platform versions also treat as scaling, behaves sensibly, since it takes the same path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,19 +16,30 @@
 /**
  * The selfie camera's preview surface. It opens a camera with android.hardware.Camera (the front
  * camera when there is one), shows its preview, switches between the cameras and their flash
- * modes and takes the picture.
+ * modes, zooms when it is pinched and takes the picture.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    private static final int UNZOOMED_RATIO = 100;
 
     private Camera camera;
     private int cameraId;
     private int displayOrientation;
     private boolean surfaceReady;
     private boolean previewRunning;
+    private final ScaleGestureDetector zoomDetector;
+    // Wanted zoom in hundredths, like Camera.Parameters.getZoomRatios; kept between the zoom steps.
+    private float zoomRatio = UNZOOMED_RATIO;
 
     public CameraPreview(Context context) {
         super(context);
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
         cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         getHolder().addCallback(this);
         openCamera();
@@ -58,6 +71,7 @@
         }
         if (camera != null) {
             updateDisplayOrientation();
+            applyZoom();
         }
     }
 
@@ -152,8 +166,52 @@
         }
         stopPreview(true);
         cameraId = (cameraId + 1) % count;
+        zoomRatio = UNZOOMED_RATIO;
         openCamera();
         startPreview();
+    }
+
+    /**
+     * Takes every touch on the preview, otherwise the later moves of a pinch would not arrive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Zooms by one step of a pinch; steps without a running preview are dropped.
+     */
+    private void zoomBy(float factor) {
+        if (!previewRunning) {
+            return;
+        }
+        zoomRatio *= factor;
+        applyZoom();
+    }
+
+    /**
+     * Limits zoomRatio to the camera's range and sets the highest zoom step that does not exceed it.
+     */
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            zoomRatio = UNZOOMED_RATIO;
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxZoom = ratios.size() - 1;
+        zoomRatio = Math.max(UNZOOMED_RATIO, Math.min(zoomRatio, ratios.get(maxZoom)));
+        int zoom = 0;
+        while (zoom < maxZoom && ratios.get(zoom + 1) <= zoomRatio) {
+            zoom++;
+        }
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
     }
 
     /**
